Level files can only describe walls as separate line elements, each with its own point1 and point2. Any connected outline therefore repeats every shared corner and repeats the width, colour and category on every segment. A polyline element placed under lines is silently ignored today. The importer should accept a polyline: an ordered series of point children joined into consecutive segments that share the polyline's style. Existing files must keep loading exactly as they do now.

The constructor parses the file, takes the lines element and loops over getChildrenByName("line"). For each match it reads point1 and point2, parses x and y, scales both vectors by 0.008333334f and then by levelScale, and adds one Line. It reads lineWidth, lineColor and lineCategoryBit from the same element. Any other child of lines is never looked at. A level designer who writes a polyline gets no error and no geometry, and the only working format forces one element per segment. For a closed shape of n corners, that means 2n coordinate pairs and n copies of the style attributes.

I want the loop to walk every child of lines in document order using getChildCount and getChild, and to dispatch on getName. A line child is handled exactly as now. A polyline child goes to a new private helper that reads the style once and emits one Line for each consecutive pair of its point children. Any other name is still skipped. I prefer one ordered walk over a second loop on getChildrenByName("polyline") run after the first one. A second loop would put every polyline segment after every plain line no matter where it sits in the file, while the array order now simply follows the document. For files that contain only line elements, the visiting order is the same as before, so callers that pass the .flvl files get the same array.

Both branches need the same scaling, so I move the parse-and-scale step into a second helper, readPoint, and keep the 240 × 0.008333334 × 1.5 ≈ 3.0 comment there. It still calls scl on a freshly built vector, so the in-place mutation stays harmless. The evaluation order shifts slightly: point1 is now parsed and scaled before point2 is parsed. But the same attributes are read, and the same NumberFormatException or NullPointerException escapes the constructor for bad input. SerializationException remains the only thing caught.

Edge cases. A polyline with zero or one point adds nothing, because the segment loop starts at index 1 and runs while i < points.size. Its style attributes are still read first, so a polyline that is missing lineWidth throws even when it has fewer than two points. That matches how strictly line elements are treated. Each segment calls readPoint again for both of its ends rather than sharing a Vector2 between neighbouring segments. Line probably keeps the vectors it receives, and sharing one instance between two lines would be fragile. For the same reason, each segment gets its own Color.valueOf result. The per-line "level scale" log remains only in the line branch, so its comment stays true. Polylines do not log.

Take an example. With levelScale 1, a polyline with points (0,0), (120,0) and (120,240) currently adds nothing to lineArray. Under the new code it adds two Lines: (0,0)–(≈1.0,0) and (≈1.0,0)–(≈1.0,≈2.0), both with the polyline's width, colour and category. Now a file with only `<line>` elements whose point1 x is 240, at levelScale 1.5: it produces the same single Line at about 3.0 as it does today.

A test should load a small file that mixes line and polyline children and check several things. The array order must follow the document. A polyline of k points must produce k − 1 segments. Points shared between adjacent segments must be distinct Vector2 objects with equal values. One- and zero-point polylines must add nothing. A file with only line elements must give the same coordinates and order as before.

@@ -1,8 +1,9 @@
 /*
- * Reads an XML level file from internal storage and appends one Line per line element to the
- * caller's array, each tied to the given Box2D body. Each point is scaled by a fixed factor and
- * then by levelScale, while width, color and category bit come from the element itself. All work
- * happens in the constructor, and the fields keep only the handle and the reader.
+ * Reads an XML level file from internal storage and appends Lines to the caller's array, each
+ * tied to the given Box2D body. A line element gives one Line from point1 to point2; a polyline
+ * element gives one Line per consecutive pair of its point children. Each point is scaled by a
+ * fixed factor and then by levelScale, while width, color and category bit come from the element
+ * itself. All work happens in the constructor, and the fields keep only the handle and the reader.
  */
 package com.selsatia.unbalance.importer;
 
@@ -23,6 +24,25 @@
     FileHandle fileHandle;
     XmlReader xmlReader;
 
+    // For x = 240 and levelScale 1.5, the stored coordinate is 240 * 0.008333334 * 1.5, about 3.0.
+    // scl changes the freshly parsed vector in place before it is returned.
+    private Vector2 readPoint(Element point, float levelScale) {
+        Vector2 v = new Vector2(Float.parseFloat(point.getAttribute("x")), Float.parseFloat(point.getAttribute("y")));
+        return v.scl(0.008333334f).scl(levelScale);
+    }
+
+    // Style attributes are read before the points, so a missing one throws even for a polyline
+    // with fewer than two points, which adds nothing. Every segment gets its own vectors and color.
+    private void addPolyline(Element polyline, Array<Line> lineArray, Body body, float levelScale) {
+        Array<Element> points = polyline.getChildrenByName("point");
+        float lineWidth = polyline.getFloatAttribute("lineWidth");
+        String lineColor = polyline.get("lineColor");
+        short lineCategoryBit = (short) polyline.getInt("lineCategoryBit");
+        for (int i = 1; i < points.size; i++) {
+            lineArray.add(new Line(readPoint(points.get(i - 1), levelScale), readPoint(points.get(i), levelScale), body, lineWidth, Color.valueOf(lineColor), lineCategoryBit));
+        }
+    }
+
     public ImportLevel(String levelPath, Array<Line> lineArray, Body body, float levelScale) {
         fileHandle = Gdx.files.internal(levelPath);
         xmlReader = new XmlReader();
@@ -33,21 +53,22 @@
             // attribute or a bad number still throws out of the constructor.
             try {
                 Element elements = xmlReader.parse(fileHandle);
-                // Expects a lines element directly under the root; its line children are read in
-                // document order, and if there are none, nothing is added.
+                // Expects a lines element directly under the root; its line and polyline children
+                // are read in document order, other children are skipped, and if there are none,
+                // nothing is added.
                 Element line = elements.getChildByName("lines");
-                Array<Element> lines = line.getChildrenByName("line");
-                for (Element element : lines) {
-                    Element point1 = element.getChildByName("point1");
-                    Element point2 = element.getChildByName("point2");
-                    // Logged once per line element, not once per file.
-                    Constants.log("level scale:" + levelScale);
-                    Vector2 v1 = new Vector2(Float.parseFloat(point1.getAttribute("x")), Float.parseFloat(point1.getAttribute("y")));
-                    Vector2 v2 = new Vector2(Float.parseFloat(point2.getAttribute("x")), Float.parseFloat(point2.getAttribute("y")));
-                    // For x = 240 and levelScale 1.5, the stored coordinate is 240 * 0.008333334 *
-                    // 1.5, about 3.0. scl changes v1 and v2 in place before they reach Line, and
-                    // the cast keeps only the low 16 bits of the category value.
-                    lineArray.add(new Line(v1.scl(0.008333334f).scl(levelScale), v2.scl(0.008333334f).scl(levelScale), body, element.getFloatAttribute("lineWidth"), Color.valueOf(element.get("lineColor")), (short) element.getInt("lineCategoryBit")));
+                for (int i = 0; i < line.getChildCount(); i++) {
+                    Element element = line.getChild(i);
+                    if (element.getName().equals("line")) {
+                        Element point1 = element.getChildByName("point1");
+                        Element point2 = element.getChildByName("point2");
+                        // Logged once per line element, not once per file.
+                        Constants.log("level scale:" + levelScale);
+                        // The cast keeps only the low 16 bits of the category value.
+                        lineArray.add(new Line(readPoint(point1, levelScale), readPoint(point2, levelScale), body, element.getFloatAttribute("lineWidth"), Color.valueOf(element.get("lineColor")), (short) element.getInt("lineCategoryBit")));
+                    } else if (element.getName().equals("polyline")) {
+                        addPolyline(element, lineArray, body, levelScale);
+                    }
                 }
             } catch (SerializationException e) {
                 e.printStackTrace();
